Registering default track-list actions before the plugin layer's registry class can be found breaks registration for the rest of the session: the first call dies with an initializer error, and every later call fails too, even once the class is there. An early registration should not throw. It should be kept, with a warning, and passed on in call order when a later registration finds the registry. A registry that is present but lacks the expected method must still fail loudly. That may now be a plain runtime exception on every call.

The registry class and its `registerGenericTrack` method are resolved in a static initializer. When `Class.forName` cannot find the class, the catch block throws a `RuntimeException`, which the JVM turns into an `ExceptionInInitializerError`. A class whose initializer has failed is never initialized again, so one call made at the wrong moment decides the outcome for the whole process. The existing comment says as much: every later use of this class fails too.

That is harsher than the rest of the code intends. When the reflective call itself fails, the code logs a warning and lets callers carry on without the actions. A registry that cannot be found yet is arguably the milder case, since it may only mean that the plugin layer is not up. `ApplicationContext.PLUGIN_CLASS_LOADER` is probably set, or given its plugins, somewhere during startup. It still has to be checked that the field can change or that the loader can gain classes later, because only then does a second attempt find anything.

Take two calls, first with class key "genes" while the class is missing, then with "reads" once it can be found. Today the first call ends in `ExceptionInInitializerError`, caused by an exception whose text starts with "Unable to properly initialize TrackListActionRegistry: ". The second ends in `NoClassDefFoundError`, although the registry is now there. With lazy resolution, the "genes" call logs a warning, puts its three arguments in `PENDING` and returns. The "reads" call finds the class, caches the `Method`, and invokes it for "genes" and then for "reads". If the class is there from the start, the list holds only the current registration, which goes straight through.

The smallest alternative is to catch the failure, log it and drop the registration. That stops the crash, but the early track type silently loses its actions for good, and a caller has no sign that it should try again. Keeping the arguments costs little and gives the caller what it asked for. I use a list and not a map by class key, because two registrations under one key reach the registry twice today, and I do not want to decide here which of them wins.

Not every failure deserves waiting. A class that is found but has no matching `registerGenericTrack` will not grow one, so `NoSuchMethodException` and `SecurityException` still throw, with the same message text. They now come from an ordinary method, so callers get the `RuntimeException` itself on each call, not an initializer error followed by `NoClassDefFoundError`. Resolution runs before the arguments are added to the list, so a call that throws leaves nothing behind. An error from the registry's own static initializer is not caught, just as it is not caught now.

Threads need some care, since the state is no longer fixed at class load. Resolving, adding and emptying the list happen under one lock. No registration can slip in between a failed lookup and the moment it is stored, and each caller that finds the registry takes its own entry along with any held ones. The reflective calls run after the lock is released, so plugin code never runs `registerGenericTrack` while holding it. The price is that order across threads is not guaranteed. Within one batch it is call order, and one failing entry is logged without stopping the next.

One limit remains: held registrations move only when another registration arrives, so an early call that is never followed by another stays in the list. Each track type probably registers itself, which makes that unlikely, but it is worth knowing. A test should use a class loader that first hides and then exposes a stub registry, and pin down that the early call does not throw, that both keys arrive once and in order, and that a stub without the method throws on every call.

@@ -1,9 +1,9 @@
 /*
  * Registers default track-list actions with a registry class that lives in the plugin layer and is
- * reached only through reflection. The static initializer loads that class through the plugin
- * class loader and resolves its static `registerGenericTrack` method once. If either step fails,
- * loading this class fails. Each later call to `registerDefaultActions` reuses the cached
- * `Method`.
+ * reached only through reflection. The first registration that finds that class through the plugin
+ * class loader resolves its static `registerGenericTrack` method; later ones reuse the cached
+ * `Method`. Registrations made before the class can be found are held, and passed on in call
+ * order by the next registration that finds it.
  */
 package com.zalvevio.api.main.editors.track;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,19 +24,27 @@
 public final class TrackListActionRegistry {
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, TrackListActionRegistry.class);
-    private static final Class<?> REGISTRY;
-    private static final Method REGISTER_DEFAULT_ACTION_METHOD;
+    // Arguments of registrations still to be passed on, in call order. Also guards the method below.
+    private static final List<Object[]> PENDING = new ArrayList<>();
+    private static Method registerDefaultActionMethod;
     
-    static {
+    // Call only while holding the lock on `PENDING`.
+    private static boolean isRegistryAvailable() {
+        if (registerDefaultActionMethod != null) {
+            return true;
+        }
         try {
             // Passing `true` runs the registry's static initializer now, so a broken plugin class
-            // shows up when this class loads.
-            REGISTRY = Class.forName("com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.TrackActionButtonsModelRegistry", true,
+            // shows up when it is first found.
+            Class<?> registry = Class.forName("com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.TrackActionButtonsModelRegistry", true,
                                      ApplicationContext.PLUGIN_CLASS_LOADER);
-            REGISTER_DEFAULT_ACTION_METHOD = REGISTRY.getMethod("registerGenericTrack", String.class, Function.class, Predicate.class );
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-            // The exception thrown here surfaces as an `ExceptionInInitializerError`, so every
-            // later use of this class fails too.
+            registerDefaultActionMethod = registry.getMethod("registerGenericTrack", String.class, Function.class, Predicate.class );
+            return true;
+        } catch (ClassNotFoundException e) {
+            // The plugin layer may not be up yet, so the next registration tries again.
+            return false;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // The registry is there but does not fit, so waiting would not help.
             throw new RuntimeException("Unable to properly initialize TrackListActionRegistry: " + e.getMessage()); 
         }
     }
@@ -46,15 +56,31 @@
     
     
     public static <T> void registerDefaultActions(String classKey, Function<T, Region> getItem, Predicate<Tracklet<T>> isEmpty){
+        List<Object[]> due;
+        synchronized (PENDING) {
+            // Looked up before adding, so that a call that throws here leaves nothing behind.
+            boolean available = isRegistryAvailable();
+            PENDING.add(new Object[] {classKey, getItem, isEmpty});
+            if (!available) {
+                LOGGER.warn("Track action registry not found yet, holding default actions for class key {}", classKey);
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        due.forEach(TrackListActionRegistry::register);
+    }
+
+    private static void register(Object[] arguments){
        
         try {
             // The null receiver makes this a static call. The generic types of `getItem` and
             // `isEmpty` are erased at runtime, so only their raw `Function` and `Predicate` types
             // are matched. Failures are logged as warnings, not rethrown, so callers carry on
             // without the actions.
-            TrackListActionRegistry.REGISTER_DEFAULT_ACTION_METHOD.invoke(null, classKey, getItem, isEmpty);
+            registerDefaultActionMethod.invoke(null, arguments);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
-            LOGGER.warn("Failed to register default actions for class key {}: {}", classKey, e.getMessage());
+            LOGGER.warn("Failed to register default actions for class key {}: {}", arguments[0], e.getMessage());
         }
 
     }
